PeriodicWorker is described as sending one item use every GameMenu.timeLimit milliseconds, but after the first send the gap is about twice that. For half of each gap the thread also spins and keeps a core busy. Setting the system clock back can stretch the gap much further.

Sends should start timeLimit apart, whatever happens to the system clock, and the thread should rest while it waits. The first send should still go out at once. The worker should still stop promptly when its conditions no longer hold, including right after its last send.

The class comment promises one item use per GameMenu.timeLimit milliseconds, and the loop in run does not deliver that. It waits for the interval twice. After a send it calls SessionManager.sleepQuietly with the full timeLimit and only then stores the current time in lastTick. The next pass compares the clock with that late value, so a second full timeLimit has to go by before the test succeeds. The comment beside the assignment even says that each later send waits a full timeLimit from waking, which contradicts the description at the top.

With timeLimit at 1000 and the first send at time 0, the present lines sleep until about 1000, set lastTick there, and send again at about 2000. The third send falls at about 4000. What I want is sends at about 0, 1000 and 2000. The player who picks an interval should get that interval.

The second half of each gap is also expensive. While the time test fails, the loop body does nothing, so the thread runs round the while condition as fast as it can, calling GameEngine.countFree each time. In the example that is a full second of spinning out of every two. GameMenu starts each worker on a thread of its own, so this load sits beside the rest of the game and lasts as long as the worker does.

The smallest repair would be to store lastTick before the sleep and leave the rest alone. That brings the gap close to one timeLimit, but the spin stays as a fallback whenever the sleep ends slightly early. It also leaves the worker blind for the whole interval, because nothing checks the screen or the free count during one long sleep. Dropping the sleep and keeping only the time test would fix the rate and make the spinning worse. I prefer to have one place that works out how long is left, and to sleep for that long in short pieces.

So each pass first asks how many milliseconds remain. If there are any, the thread naps for at most 50 of them and goes back to the while condition. If there are none, it records the time, sends, and advances position. Every send therefore follows directly on a fresh check of position, the World screen and the free count. A worker whose player leaves the World in the middle of a wait notices within about one nap. The present code can sleep through a whole timeLimit before it looks.

The elapsed time is measured from the start of a send. I record it before calling sendItemUse, so time spent inside that call counts towards the interval. If a send ever takes longer than timeLimit, the next one is due immediately, but there is no burst to catch up, because lastTick always takes the actual time and never a planned schedule.

The clock needs to change as well. System.currentTimeMillis follows the system time, which can be set back. If lastTick is 1000000 and the clock then moves to 940000, the present subtraction gives -60000, and the loop spins for that minute and then for the interval. System.nanoTime is meant for elapsed time and is not affected by such a step. Dividing the difference down to whole milliseconds rounds elapsed time towards zero, so the wait can come out a fraction long but never short.

That clock has an arbitrary origin, so the present trick of leaving lastTick at 0 to make the first send immediate no longer works: a nanoTime reading may be small or negative. A separate boolean says whether anything has been sent yet, and until it is set the remaining wait is 0. The first send still goes out on the first pass, as it does now, provided the loop condition holds.

GameMenu.timeLimit is a setting that the loop reads afresh on each pass, and I keep that. If it drops from 1000 to 300 when 400 milliseconds have passed, the remaining wait becomes 0 and the send happens after the current nap. If it rises to 2000 at the same point, 1600 remain. With timeLimit at 0 the sends follow each other without a pause, because the present test also always succeeds then.

Interrupts need a decision, since I sleep with Thread.sleep directly. It takes a long, which suits a computed remainder, while the parameter type of sleepQuietly would still have to be checked. Going by its name, that method probably swallows the interrupt, and nothing in the present loop treats one as a request to stop. I do the same: an interrupt cuts one nap short, the remaining time is measured again, and no send goes out early. One other visible difference is that a worker whose last send takes position to levelCount now ends at once, where today it sleeps one more interval first.

A test should pin down the spacing. With a short timeLimit such as 200 and a levelCount that allows several sends, the first should be immediate and each later one should start at least 200 milliseconds after the one before, well short of 400. A second case should switch currentScreen away from a World during a long wait and expect run to return soon, with no further send. A third should interrupt the thread in mid-wait and check that the next send is not brought forward.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop that asks PacketSender to send an item use for the target task's height value, once
- * per GameMenu.timeLimit milliseconds. It keeps going while position is below GameMenu.levelCount,
+ * per GameMenu.timeLimit milliseconds, counted from the start of one send to the start of the
+ * next. Between sends the thread sleeps in short naps and checks after each one whether it should
+ * still run. It keeps going while position is below GameMenu.levelCount,
  * the current screen is a World, and GameEngine.countFree reports more than zero. The position
  * starts at codes[0] and grows by codes[1] per send. The static block decodes timingString with
  * dec and unpacks it into codes, so codes exists before any constructor reads it.
@@ -10,7 +12,18 @@
 public class PeriodicWorker implements Runnable {
     private Task target;
     private int position;
+    /**
+     * Start of the latest send as a System.nanoTime reading. That clock has no fixed origin, so the
+     * value means nothing until sentOnce is set.
+     */
     private long lastTick;
+    private boolean sentOnce;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest single sleep while waiting. It bounds how late the worker notices that it should stop
+     * or that GameMenu.timeLimit has changed.
+     */
+    private static final long MAX_NAP_MILLIS = 50L;
     private static int guard;
     private static int[] codes;
     private static String timingString;
@@ -18,6 +31,20 @@
     public PeriodicWorker(Task target) {
         this.position = codes[0];
         this.target = target;
+    }
+
+    /**
+     * Milliseconds left until the next send is due, or 0 when it is due now. The first send is
+     * always due. GameMenu.timeLimit is read on every call, so a changed value also applies to a
+     * wait that is already under way.
+     */
+    private long millisUntilDue() {
+        if (!this.sentOnce) {
+            return 0L;
+        }
+        // Rounds the elapsed time down, so the wait is never cut short.
+        long elapsed = (System.nanoTime() - this.lastTick) / NANOS_PER_MILLI;
+        return Math.max(0L, GameMenu.timeLimit - elapsed);
     }
 
     /**
@@ -45,17 +72,20 @@
     public void run() {
         if (guard != guard) {
         }
-        // The loop spins without sleeping while the time test fails; lastTick starts at 0, so the
-        // first pass sends at once.
+        // A nap always leads back to the loop condition, so every send follows a fresh check of
+        // it. Nothing is sent yet on the first pass, so that one sends at once.
         while (this.position < GameMenu.levelCount && GameScreen.currentScreen instanceof World && GameEngine.countFree() > 0) {
-            if (System.currentTimeMillis() - this.lastTick >= GameMenu.timeLimit) {
-                PacketSender.getInstance().sendItemUse(this.target.height);
-                this.position += codes[1];
-                SessionManager.sleepQuietly(GameMenu.timeLimit);
-                // lastTick is taken after the sleep, so each later send waits a full timeLimit
-                // from waking.
-                this.lastTick = System.currentTimeMillis();
+            long remaining = this.millisUntilDue();
+            if (remaining > 0) {
+                nap(remaining);
+                continue;
             }
+            // lastTick is taken before the send, so the time spent sending counts towards the
+            // interval.
+            this.lastTick = System.nanoTime();
+            this.sentOnce = true;
+            PacketSender.getInstance().sendItemUse(this.target.height);
+            this.position += codes[1];
         }
     }
 
@@ -100,6 +130,17 @@
         initCodes();
     }
 
+    /**
+     * Sleeps for the given time, but for no longer than MAX_NAP_MILLIS.
+     */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(Math.min(millis, MAX_NAP_MILLIS));
+        } catch (InterruptedException e) {
+            // An interrupt only ends this nap; run measures the rest of the wait again.
+        }
+    }
+
     private static void initStrings() {
         if (guard != guard) {
         }
